On the star list, the refresh and load-more indicators stop as soon as the server's answer has arrived, while the fetched stars are still being written to local storage in the background. The user can see a finished refresh over an old or empty list. Each indicator should keep running until the fetched stars are stored, and must still stop when the fetch fails or brings nothing.

Both network methods hand the fetched batch to `ioThread` and return from the item callback at once. The completion callback then calls `view.onRefreshCompleted()` or `view.onLoadMoreCompleted()` without any link to that background work. The indicator therefore reflects the end of the request, not the end of the write. It matters most on refresh, because that block first calls `dao.removeAllStars()` and then `dao.save(it)`: if the indicator goes away between the two, the user sees a finished refresh above a list that may be empty.

The end of the write is only known inside the `ioThread` block, so that is where the completion signal belongs. I could instead queue a second `ioThread` block from the completion callback, but that is right only if `ioThread` runs its blocks strictly one after another, which I would have to check and would rather not depend on. Signalling from the same block needs no such assumption. The view probably touches widgets in these methods, so I post the call to the main looper through a `Handler` instead of calling it from the background thread.

Take a refresh that brings 20 stars. At present the item callback schedules the delete and save, and `onRefreshCompleted()` follows immediately, possibly with none of the 20 stored. With the change, the delete and the save run first, and only then is `onRefreshCompleted()` posted. Now take a request that completes without delivering any batch. At present the completion callback ends the refresh; if I only signalled after a write, the indicator would spin forever. A local `storing` flag covers this: it stays false when no batch comes, and the completion callback then ends the state itself. An empty list still counts as a batch and goes through the write.

The error callback keeps its behaviour: `onError` and then the completion call, straight away. If a batch were followed by an error, the view would be told twice that loading has ended, and the same goes for a stream with several batches. A single request probably delivers one batch, and ending an already ended indicator should be harmless, so I accept that. I put the post in a `finally`, so that a failing write does not leave the indicator running; the exception itself still propagates as it does now. Load-more gets the same treatment with its own callback, and still only adds records.

The view model just passes the view through to these two methods, so their signatures stay put. What callers notice is that completion after a successful fetch arrives a little later, and on the main thread. Tests should pin down that, with the write held back, completion is not reported until it finishes; that a request without a batch still reports it once; and that a failed request reports the error first and completion second, for both methods.

@@ -8,6 +8,8 @@
 package xin.dayukeji.chengguo.persistence.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import androidx.paging.DataSource
 import xin.dayukeji.chengguo.iviews.RefreshView
@@ -26,6 +28,8 @@
      */
     private val data = dao.getAllStars()
     private val retrofit = ZhiyuRetrofit.get()
+    /** Brings the end of a background write back to the view on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getAllStars(): DataSource.Factory<Int, Star> = data
 
@@ -43,13 +47,20 @@
         val list = RequestNewStarList().apply {
             handle = "refresh"
         }
+        var storing = false
         retrofit.newStarList(list)
                 .subscribe({
+                    storing = true
                     ioThread {
-                        // Deleting comes first so that only the fresh batch remains; both steps
-                        // run in order inside one ioThread block.
-                        dao.removeAllStars()
-                        dao.save(it)
+                        try {
+                            // Deleting comes first so that only the fresh batch remains; both
+                            // steps run in order inside one ioThread block.
+                            dao.removeAllStars()
+                            dao.save(it)
+                        } finally {
+                            // The indicator stays until the new batch is in the database.
+                            mainHandler.post { view.onRefreshCompleted() }
+                        }
                     }
                 }, {
                     // On error the completion callback never runs, so the refresh state must also
@@ -57,7 +68,8 @@
                     view.onError(it)
                     view.onRefreshCompleted()
                 }, {
-                    view.onRefreshCompleted()
+                    // Without a batch there is no write that could end the refresh state.
+                    if (!storing) view.onRefreshCompleted()
                 })
     }
 
@@ -67,16 +79,23 @@
             // The server continues after this star's id; nothing already stored is removed.
             dataId = minStar.id
         }
+        var storing = false
         retrofit.newStarList(list)
                 .subscribe({
+                    storing = true
                     ioThread {
-                        dao.save(it)
+                        try {
+                            dao.save(it)
+                        } finally {
+                            mainHandler.post { view.onLoadMoreCompleted() }
+                        }
                     }
                 }, {
                     view.onError(it)
                     view.onLoadMoreCompleted()
                 }, {
-                    view.onLoadMoreCompleted()
+                    // As with a refresh, only needed when no batch came.
+                    if (!storing) view.onLoadMoreCompleted()
                 })
     }
 }
